The workout history comes back in no defined order. The query that reads every workout has no ORDER BY, so the list depends on whatever order SQLite happens to return. In practice that is insertion order, and it stops matching the real dates once the device clock has been moved.

The history should list workouts by their workout date, oldest first, and workouts with the same date should keep the order in which they were saved. The date is stored as text, so the sort must compare the dates as numbers and not as strings.

The history screen fills its list from `getAllData`. That method runs `SELECT * from  WORKOUT_TABLE` and reads each row into a `Student`, taking the ID, date, calories and duration from column positions 0 to 3. A comment just above the loop says it outright: the query has no ORDER BY, so rows come back in whatever order SQLite returns. The rest of the file never sorts, and the method returns the `ArrayList` exactly as it was filled.

SQLite makes no promise about row order without an ORDER BY. For a simple scan of a rowid table the rows do come out in rowid order, and ID is `INTEGER PRIMARY KEY AUTOINCREMENT`, so today the list is effectively in insertion order. That is an accident of the query plan, not a contract. It also answers a different question from the one a history screen asks. The screen wants workouts ordered by when they happened, and `insertData` records that time in `DATEWORKOUT` from the `System.currentTimeMillis()` value that `FinishExerciceActivity` passes to it at the point where the workout finishes.

Insertion order and date order differ whenever the wall clock runs backwards between two workouts. That happens when the user corrects the clock or network time adjusts it. Take two rows: ID 1 with date 1700000005000, then ID 2 with date 1700000001000 recorded after the clock was set back. Today the list reads ID 1, ID 2, so the later workout sits first. Ordered by date, it reads ID 2, ID 1, which matches the timestamps the app itself saved.

The obvious fix, `ORDER BY DATEWORKOUT`, is wrong here, and the reason is in the schema. `onCreate` declares `DATEWORKOUT TEXT`. The comment in `insertData` notes that the long date goes into a TEXT column, so SQLite stores it as text. An ORDER BY on that column compares strings. For dates of equal length, such as the 13-digit millisecond values the app writes today, string order matches numeric order. It breaks as soon as the lengths differ: "1000" sorts before "999" as text, and a date of 0 sorts alongside anything beginning with "0". The sort therefore has to cast the column back to a number, `CAST(DATEWORKOUT AS INTEGER)`. That also matches how `getAllData` already reads the value, because `getLong` reads the stored text as an integer.

I also considered fixing the column type: changing `DATEWORKOUT` to INTEGER, raising the version passed to the constructor to 2, and migrating existing rows in `onUpgrade`. That would touch the stored format of every installed database for a problem a query can solve on its own. It also turns the empty `onUpgrade` into real migration code that has to work on data already in the field. The cast in the ORDER BY gives the same ordering and leaves the saved data, the table definition and the database version alone, so I prefer it.

The direction is oldest first. The other option, newest first, is a plausible taste for a history screen, but it would reverse what every caller sees today in the ordinary case. The ordinary case is dates rising together with IDs. Ascending order keeps that case exactly as it is and only changes the cases where the current order was wrong. The test suite probably inserts rows and reads them back through `getAllData`, so keeping the common order stable matters. The workout test inserts two rows with the same date, `0L`, and durations 3725 and 59. Any assertions about which row comes first probably rely on the insertion order.

Ties are why the order needs a second key. With only the cast date, two rows with the same date would have no defined order between them, which is the same problem in a smaller form. Adding `ID ASC` as the second key keeps such rows in the order they were inserted. For the test's two `0L` rows, the 3725-second workout comes first and the 59-second one second, just as now. This time the order is guaranteed by the query and does not depend on the scan.

The projection stays `SELECT *`, and the loop keeps reading positions 0 to 3. Adding an ORDER BY does not change which columns come back or where they sit, so the existing `getInt(0)`, `getLong(1)`, `getInt(2)` and `getInt(3)` still line up with ID, DATEWORKOUT, CALORIE and DURATION. The comment in `onCreate` about getAllData relying on that column order therefore stays true. Listing the columns explicitly would be a separate improvement, unrelated to the ordering, so I leave it.

Two comments need work. The one above the loop, which says the query has no ORDER BY, becomes false and has to go. Its place is taken by a comment above the query explaining why the date is cast before sorting and how ties are broken, since the cast looks pointless to anyone who does not know the column is TEXT. The comment in `insertData` already explains that the date is stored as text and read back with `getLong`. I extend it to say that `getAllData` also casts the date when sorting, so the two places that depend on the TEXT storage point at each other. The `// show data from database` line above the method gains a note that the list is oldest first, because that is now part of what the method promises.

The aggregate methods, `CountDuration`, `CountCalories` and `CountWorkout`, do not care about order: sums and counts are the same for any row order. The history screen reads them independently of the list. `insertData` writes the same values as before. Nothing outside `getAllData` changes behaviour, and its signature and return type stay as they are, so the history activity and the test compile unchanged.

On edge cases, rows whose `DATEWORKOUT` somehow holds non-numeric text would cast to 0 and sort first. That matches what `getLong` already returns for them in the loop, so the list stays consistent with the values it shows. A NULL date would also sort first, since NULL sorts lowest in ascending order. `insertData` always supplies a `long`, so the app itself never writes NULL. An empty table still yields an empty list, because the loop simply does not run.

A test should pin down three things. First, rows inserted with decreasing dates come back in increasing date order: for example, `insertData(2000L, …)` followed by `insertData(1000L, …)` should return the 1000 row first. Second, dates of different length are compared numerically: `insertData(1000L, …)` followed by `insertData(999L, …)` should return 999 before 1000, which a text sort would get backwards. Third, equal dates keep insertion order: the existing pair of `0L` rows should still come back with the 3725-second workout before the 59-second one.

@@ -37,7 +37,7 @@
         ContentValues contentValues = new ContentValues();
 
         // The long date goes into a TEXT column, so SQLite stores it as text; getAllData turns it
-        // back with getLong.
+        // back with getLong and casts it to a number when it sorts the rows by date.
         contentValues.put("DATEWORKOUT", dateWorkout);
         contentValues.put("CALORIE", calorie);
         contentValues.put("DURATION", duration);
@@ -48,15 +48,18 @@
 
     }
 
-    // show data from database
+    // show data from database, oldest workout first
     public ArrayList<Student> getAllData(){
 
         ArrayList<Student> arrayList = new ArrayList<>();
 
-        String query_select_database = "SELECT * from  WORKOUT_TABLE";
+        // DATEWORKOUT has TEXT affinity, so it is cast back to an integer before sorting; ordering
+        // the stored text would put "1000" before "999". Workouts with the same date keep the
+        // order in which they were inserted, through ID.
+        String query_select_database = "SELECT * from  WORKOUT_TABLE"
+                + " ORDER BY CAST(DATEWORKOUT AS INTEGER) ASC, ID ASC";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query_select_database,null);
-        // The query has no ORDER BY, so rows come back in whatever order SQLite returns.
         while (cursor.moveToNext()){
             int id = cursor.getInt(0);
             long date = cursor.getLong(1);
